The configuration and main preference files are not opened until something first reads a value from them. Callers block on those reads, sometimes from computation threads, so the first one waits for the whole file to be opened. Have both files start opening in the background as soon as their storage objects are built, so that early readers wait less or not at all. Building the objects must not block. If this early opening fails, nothing should crash, and the next real read should try again and report its own error. All other storage objects stay as they are.

createConfigSharedPreferences wraps the Lazy it receives in Observable.defer with subscribeOn(Schedulers.io()) and passes that to RxSharedPrefs. The MainSharedPrefs path is built in the same way. Nothing in either subscribes, so building the object leaves the file unopened, as the Javadoc on the configuration method says. The same Javadoc says that callers block on getValue from computation threads. Together these mean that the first blocking caller sets off the opening and then sits through it.

The time between building the object and that first read goes to waste. I want to use it by subscribing once to the same deferred Observable when the object is built. Since subscribeOn already moves the work to io, the subscribe call returns without waiting and the building thread never touches the disk. Calling lazySharedPrefs.get() directly in the create method would be shorter, but it would move the opening onto whichever thread builds the graph, which may well be the main thread. Adding cache() to the Observable is no help either: it still waits for a first subscriber, and it would hold on to a failure for good.

The gain rests on the Lazy keeping its instance. The factories pass a DoubleCheck.lazy, so the early subscription makes the provider create the SharedPreferences, and a later subscriber gets that same instance back. If a reader arrives while the early opening is still running, DoubleCheck makes one thread wait for the other, so the file is fetched once and the reader waits only for what is left. A Lazy that did not keep its instance would merely do the opening twice, with correct values all the same.

Failure needs care. In RxJava 1 a bare subscribe() turns an error into OnErrorNotImplementedException on the io worker, which on Android would probably bring the process down for a read that nobody asked for. So I use a subscriber whose onError does nothing on purpose. That hides no fault, because defer runs its supplier again for each subscriber: the next real reader makes its own attempt and receives its own error if the file still cannot be opened. I make it a named nested class, not an anonymous one, to keep clear of names such as DataModule$1 and DataModule$5 that these methods already use, and I leave it non-private so that its constructor needs no accessor.

Take a Lazy that counts its get() calls. Today the count is 0 after createConfigSharedPreferences returns, and it stays 0 until a first read makes it 1 while the caller waits. With the early subscription the count becomes 1 once the io worker has run, with no read at all. The first read then makes it 2, but under DoubleCheck that second call only hands back the held instance, and the provider behind it has still run once.

Now take a provider that throws on its first run and succeeds on its second. Today the first reader gets the exception. With the change, if the early opening has finished before anyone reads, it absorbs that exception and the first reader triggers the second run and gets its values. If the provider always throws, the first reader sees the exception just as it does today.

Two effects are worth knowing. A process that builds one of these objects and never reads it now opens the file anyway. The instance may also be obtained earlier than before, so any reload that depends on the moment of opening happens at that earlier point; I expect this to be harmless, but whether another process writes these files during start-up still has to be checked. I limit the change to the configuration and main files because they are probably read earliest, and opening every file up front would give up the benefit of deferring. The configuration Javadoc promises that building does not open the file, so that text has to change too.

A test should swap in an io scheduler it controls and pass a counting Lazy. It should check that the count is 0 when the create method returns and 1 after the scheduler runs, for both storage objects. A second case should use a Lazy that throws, and check that nothing escapes from the scheduler and that a later subscription calls get() again. I would also pin that createPerformanceRatingSharedPrefs still leaves its count at 0, so that the early opening does not spread unnoticed.

@@ -37,6 +37,7 @@
 import dagger.Lazy;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
@@ -95,9 +96,9 @@
   }
 
   /**
-   * Observable.defer puts lazySharedPrefs.get() off until something subscribes, so building this
-   * object does not open the preferences file. Every file is read on io: callers block on these
-   * values (getValue) from computation threads.
+   * Observable.defer puts lazySharedPrefs.get() off until something subscribes. Every file is read
+   * on io: callers block on these values (getValue) from computation threads. This file is also
+   * warmed up, so building this object starts opening it on io without holding up the builder.
    */
   static ConfigSharedPreferences createConfigSharedPreferences(
       Lazy<SharedPreferences> lazySharedPrefs) {
@@ -107,7 +108,37 @@
         Observable.defer(new DataModule$1(lazySharedPrefs))
             .subscribeOn(Schedulers.io());
 
+    warmUp(sharedPrefs);
     return new ConfigSharedPreferences(new RxSharedPrefs(sharedPrefs));
+  }
+
+  /**
+   * Subscribes once, ahead of any reader, so that the file is already open or on its way when the
+   * first caller blocks on a value. The Observable must already be subscribed on io, or the file
+   * is opened on the calling thread. With the DoubleCheck.lazy the factories pass, later
+   * subscribers get the same SharedPreferences that this call fetched.
+   */
+  private static void warmUp(Observable<SharedPreferences> sharedPrefs) {
+    sharedPrefs.subscribe(new WarmUpSubscriber());
+  }
+
+  /**
+   * Ignores everything it receives: running the supplier is all that a warm-up is for.
+   */
+  static final class WarmUpSubscriber extends Subscriber<SharedPreferences> {
+
+    @Override
+    public void onNext(SharedPreferences sharedPreferences) {
+    }
+
+    @Override
+    public void onCompleted() {
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // Nobody asked for this read. The next subscriber re-runs the supplier and gets its own error.
+    }
   }
 
   static PerformanceRatingSharedPrefs createPerformanceRatingSharedPrefs(
@@ -162,6 +193,8 @@
         Observable.defer(new DataModule$5(lazySharedPrefs))
             .subscribeOn(Schedulers.io());
 
+    // Opened early for the same reason as the config file: its first readers may block on it.
+    warmUp(sharedPrefs);
     return new MainSharedPrefs(new RxSharedPrefs(sharedPrefs), jsonParser, cryptoManager);
   }
 
